Each attendance row has four trailing controls: the action button, the remove button and the approve and reject texts. Today every screen that uses the row sets their visibilities one at a time. It is easy to forget one, and a recycled row can then keep a control from its previous item. One screen hides three of the four and never touches the remove button.

I want a single call on the binding that says which control set the row should show, hides the rest, and can tell afterwards which set was last chosen. Existing field access must keep working unchanged.

The binding holds references to the row's views and nothing more. bind looks up nine children, casts the root to ConstraintLayout, and hands everything to the private constructor. It never touches visibility. So a freshly bound row shows whatever the layout declares, and from then on each caller decides what is visible by writing to the public fields.

The adapter code that uses this row sets actionButton, approveText and rejectText to View.GONE one by one, and also hides subText. It never mentions removeButton. Whether that is intended or an oversight, the pattern itself is the weakness. Four related controls are toggled independently, and nothing ties them together. In a recycled list, any control a caller forgets to reset keeps the state from the previous item.

The row's trailing area really offers a small set of mutually exclusive presentations. There is none at all, the single action button, the remove button, or the scan pair of approve and reject texts. Those four states map cleanly onto a nested enum, ActionMode, with values NONE, ACTION, REMOVE and SCAN. A method setActionMode applies one of them by giving every one of the four controls an explicit visibility. That way a recycled row can never carry a leftover. I also keep the last mode in a private field and return it from getActionMode, so a holder can check what it already applied.

I considered putting the visibility logic on the adapter side. But the binding is the one place that owns all four references, and every screen using this layout would otherwise repeat the same four lines. I also considered touching actionButtonLayout, since it probably wraps the action button. I don't know the exact nesting, though, and hiding a container could hide more than intended. So the method works only on the four leaf controls and leaves actionButtonLayout, subText, titleText and itemPicture exactly as they are. Callers who hide subText keep doing so themselves.

The new field is not final and is not set in the constructor. It starts as null, which honestly means the row still shows the layout's own visibilities. bind and inflate keep their signatures, their lookup order, their exception messages and the constructor argument order. Every field callers read today keeps its name, type and NonNull annotation. So the existing Kotlin code, such as reading binding.itemPicture or assigning binding.approveText.visibility, compiles and behaves as before.

Here is an example. A row last showed a scan item, so approveText and rejectText are VISIBLE. It is now reused for an item that should offer removal. With the present code, a caller that sets only removeButton to VISIBLE leaves both scan texts on screen. With the new lines, setActionMode(ActionMode.REMOVE) sets actionButton GONE, removeButton VISIBLE, approveText GONE and rejectText GONE, and getActionMode returns REMOVE. A second example is setActionMode(ActionMode.NONE) on a row straight from inflate. All four controls become GONE, including removeButton, which the current adapter code leaves at its layout value.

There are some edge cases. The parameter is marked NonNull, so Kotlin callers cannot pass null. A Java caller that ignores the annotation and passes null gets every comparison false. All four controls become GONE, the same as NONE, and the stored mode is null, so getActionMode reports null. I accept that rather than adding a guard, because the annotation already states the contract. Visibility changes made directly through the public fields afterwards do not update the stored mode. I say this in the field's comment, so nobody treats getActionMode as a live reading of the views.

The approve and reject texts always move together under SCAN. I compute their shared visibility once so the pair can never diverge through this method. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

The file header describes bind and inflate precisely. It says nothing about visibility, and it should now state that bind never changes visibility and that setActionMode is the way to switch the trailing controls. That way the header stays an accurate summary. The enum values and the method each get short comments in the file's existing style.

A test should inflate or bind a complete row and call each of the four modes in turn. After each call, it should assert the visibility of all four controls, not only the one expected to be visible. It should check that actionButtonLayout and subText keep their prior visibility, and that getActionMode returns null before the first call and the passed mode after it. A sequence such as SCAN then ACTION then NONE is the useful case. It proves that no control keeps a state from an earlier mode.

@@ -4,7 +4,9 @@
  * bind, so both paths apply the same checks: nine required child lookups in a fixed order plus a
  * cast of the root to ConstraintLayout. A missing child ends bind with a NullPointerException
  * naming that child's resource, so a returned binding never has a null field. The rootView and
- * itemContainer fields end up pointing at the same ConstraintLayout.
+ * itemContainer fields end up pointing at the same ConstraintLayout. bind never changes any
+ * visibility; setActionMode switches the row's four trailing controls between fixed sets and
+ * hides the ones that do not belong to the chosen set.
  */
 package app.ui.binding;
 
@@ -27,6 +29,21 @@
 /** AttendanceListItemBinding is a ViewBinding for the attendance list item layout. **/
 public final class AttendanceListItemBinding implements ViewBinding {
     /**
+     * Which of the row's trailing controls setActionMode leaves visible. Every other control
+     * among actionButton, removeButton, approveText and rejectText is set to View.GONE.
+     */
+    public enum ActionMode {
+        /** Hides all four controls. */
+        NONE,
+        /** Shows only actionButton. */
+        ACTION,
+        /** Shows only removeButton. */
+        REMOVE,
+        /** Shows approveText and rejectText together. */
+        SCAN
+    }
+
+    /**
      * Same object as itemContainer and returned by getRoot, so changes made through either field
      * affect one view.
      */
@@ -62,6 +79,13 @@
 
     @NonNull
     public final LinearLayout textContainer;
+
+    /**
+     * Last mode passed to setActionMode, or null while the row still shows the visibilities from
+     * the layout. Not updated when the controls are changed through their fields directly.
+     */
+    @Nullable
+    private ActionMode actionMode;
 
     /**
      * Private, so construction goes through bind. Parameters come in a different order than the
@@ -96,6 +120,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the controls belonging to mode and sets the other trailing controls to View.GONE, so
+     * a recycled row never keeps controls from its previous item. actionButtonLayout, subText and
+     * the remaining views are left as they are.
+     */
+    public void setActionMode(@NonNull ActionMode mode) {
+        actionButton.setVisibility(mode == ActionMode.ACTION ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(mode == ActionMode.REMOVE ? View.VISIBLE : View.GONE);
+        // The scan pair always shares one visibility, so the two texts cannot diverge here.
+        int scanVisibility = mode == ActionMode.SCAN ? View.VISIBLE : View.GONE;
+        approveText.setVisibility(scanVisibility);
+        rejectText.setVisibility(scanVisibility);
+        actionMode = mode;
+    }
+
+    /** Returns the last mode passed to setActionMode, or null if it has not been called. */
+    @Nullable
+    public ActionMode getActionMode() {
+        return actionMode;
     }
 
     @NonNull
